The invite client always talks to the one base URL that BaseRestApi hands out. The URL is fixed when the object is built, so there is no way to point only the invite calls at another server, such as a test or staging backend, without changing the shared base class. A caller should be able to give a base URL when building the client, and the existing no-argument construction should keep behaving as it does now. It should also be possible to ask the client which base URL it actually uses, because the log line alone is not enough to check that.

Today the only constructor calls initRestAdapter(getRestServerApiUrl()), creates the HomeRestServiceApi proxy from the adapter it gets back, and logs the same URL a second time on success. Nothing outside the class can influence that URL. The relative paths "/updateinvitecode_home" and "/checkinvitecode_home" are fixed constants, and the base part always comes from BaseRestApi. InviteService builds the client with new InviteRestapi() and then only calls checkInviteCode and updateInviteCode. That usage has to keep compiling and keep hitting the same server.

The gap is that the base URL is hard-wired, not that anything is broken. The Retrofit proxy is bound to its base at creation time, so the only clean hook is construction. A setter that swaps the URL later would have to rebuild the adapter and proxy, and could race with a call already in flight. A constructor argument fits how the class is already organised: everything is set up once in the constructor and never touched again.

I considered overriding getRestServerApiUrl in a subclass, since that is the seam the code already suggests. It would force every caller who wants another server to write a subclass, and it would change what the base class reports for anything else that asks it. Taking the URL as an argument keeps the override local to this client and leaves BaseRestApi alone.

I want the no-argument constructor to keep its exact behaviour, so it delegates with this(null). The new InviteRestapi(String) constructor treats a null or blank argument as "use the default" and resolves it to getRestServerApiUrl() in its body. By then the super constructor has run, so the call is legal, and the existing comment about the Gson converter already being built still holds. I can't call getRestServerApiUrl() inside the this(...) argument itself, because it is an instance method. That is why the fallback lives in the body and not in the delegating call.

The resolved URL goes into a new field, inviteApiUrl. The adapter is built from that field, and the success log prints it. The log therefore always shows the URL that was really used, and getRestServerApiUrl() is asked once instead of twice. I keep the log texts themselves unchanged, including the slightly odd "DirectoryServiceApi" message, because changing them is not part of this task. A small public getter, getInviteApiUrl(), exposes the resolved value so callers and tests can confirm which server the client was built against.

Some examples. With new InviteRestapi(), as InviteService does today, the argument is null, so the URL is whatever getRestServerApiUrl() returns. The adapter and the log line see the same value as before, and checkInviteCode("7", cb) still posts data={"user_id":"7"} to that base plus "/checkinvitecode_home". With new InviteRestapi(" ") the blank string is treated like null, and the result is identical to the default. With a staging base URL passed in, updateInviteCode("AB12", "7", "200", cb) posts data={"invite_code":"AB12","user_id":"7","coins":"200"} to the staging base plus "/updateinvitecode_home", and getInviteApiUrl() returns the staging base.

One thing I need to keep in mind is the Authorization header. getHeader is called with the method and the relative path only. So the signature is probably computed from the path and does not depend on the host, and it should stay valid against another server that shares the same credentials. Whether getHeader pulls the host from BaseRestApi somewhere still has to be checked. If it does, a custom URL would need matching keys on the other server anyway, which is a deployment concern rather than something this class should hide.

The blank check uses trim().length() == 0 rather than isEmpty(), which keeps it safe on older Android API levels. I do not validate the URL's shape. initRestAdapter is the place that decides what a usable endpoint is, and the existing null check on its result still logs "Error creating RestAdapter" when it refuses. Surrounding whitespace is not stripped from a non-blank URL. The value is passed as given, since silently rewriting a caller's URL would be surprising.

The file's opening comment says the proxy is built from the base URL BaseRestApi provides. That becomes only half true, so I adjust it to mention the caller-supplied URL and the fallback. The new constructor gets a short javadoc explaining the null and blank fallback, because that rule is the part a caller could not guess.

For tests, I would pin down that the no-argument constructor and a constructor given null or whitespace both report the same getInviteApiUrl() as getRestServerApiUrl(). A non-blank argument should be returned unchanged by the getter. A request made through a client built with a custom URL should go to that base with the same path and the same "data" form field as today.

@@ -2,8 +2,8 @@
  * Sends the two invite requests to the server through a Retrofit 1 interface. Each public method
  * packs its arguments into a JSON object, serialises it into the single form field "data", and
  * posts it with an Authorization header built for that relative path. The Retrofit proxy is
- * created once in the constructor from the base URL that BaseRestApi provides. Replies reach the
- * caller's BaseCallback.
+ * created once in the constructor, either from a base URL the caller passes in or, when none is
+ * given, from the one that BaseRestApi provides. Replies reach the caller's BaseCallback.
  */
 package net.lormedor.magiccash.invite.resapi;
 
@@ -32,6 +32,7 @@
     private static final String urlUpdateInviteCode = "/updateinvitecode_home";
     private static final String urlCheckInviteCode = "/checkinvitecode_home";
     private HomeRestServiceApi restApi = null;
+    private String inviteApiUrl = null;
 
     /**
      * Both endpoints are form-encoded POSTs whose body is one field "data" holding a JSON string;
@@ -54,15 +55,28 @@
     }
 
     public InviteRestapi(){
+        this(null);
+    }
+
+    /**
+     * Builds the invite service against the given base URL instead of the one BaseRestApi
+     * provides, for example to send the invite calls to a test server. A null or blank URL falls
+     * back to the default base URL.
+     */
+    public InviteRestapi(String serverUrl){
         // BaseRestApi's constructor has already built the Gson used as converter, so the adapter
         // can be created inside this subclass constructor.
-        RestAdapter restAdapter = initRestAdapter(getRestServerApiUrl());
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            serverUrl = getRestServerApiUrl();
+        }
+        inviteApiUrl = serverUrl;
+        RestAdapter restAdapter = initRestAdapter(inviteApiUrl);
         if (restAdapter != null) {
             restApi = restAdapter.create(HomeRestServiceApi.class);
             if (restApi == null) {
                 Log.e(LOG_TAG, "Error creating DirectoryServiceApi");
             } else {
-                Log.e(LOG_TAG, "INIT:Directory is going buit with URL= "+getRestServerApiUrl());
+                Log.e(LOG_TAG, "INIT:Directory is going buit with URL= "+inviteApiUrl);
 
             }
         } else {
@@ -70,6 +84,14 @@
         }
     }
 
+
+    /**
+     * Returns the base URL the invite requests are posted to, after the fallback to the default
+     * one has been applied.
+     */
+    public String getInviteApiUrl() {
+        return inviteApiUrl;
+    }
 
     /**
      * For example, code "AB12", user "7" and coins "200" post
